In ListenVideoScreen, the code for an open playlist, album or singer mixes the page layout with the choice between the loading, error and empty notices. Separate the two so each reads on its own. Users must see the same texts and the same retry button as today.

The detail Column currently does two jobs. It lays out the back button, the title and the song list, and between them it decides which notice to show. That decision takes a local `error`, which exists so that the null check can smart-cast it, and a `when` whose error branch squeezes a text and a retry button onto one line. A reader who wants the page structure has to get past all of this first.

I will move the decision into a private composable, `DetailStatus`, which takes the loading flag, the error, whether the list is empty, and a retry callback. Its `error` parameter smart-casts directly, so the extra local goes away. I considered only wrapping the text-labelled buttons, since 返回 and 重试 have the same shape, but that would leave the branching in the middle of the layout. I pass plain values rather than the whole state, so the composable depends only on what it draws. `detailError` is probably a `String?`, since it is compared with null and handed to `Text`; the compiler will confirm that.

The order of the branches has to stay: loading first, then error, then empty. With `detailLoading` true and an empty `detailTracks`, both forms show only 加载中…. With loading false, an error of "timeout" and no songs, both show "timeout" followed by 重试, and not 暂无内容. With loading false, no error and one song, neither draws a notice. The emptiness check now runs even while loading, which only costs a cheap call.

`DetailStatus` emits its children without a container of its own, so the error text and the button still stack in the surrounding Column, above the LazyColumn. A UI test should pin down those three combinations plus the plain empty case, and check that touching 重试 calls `retryDetail`.

@@ -46,12 +46,7 @@
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp)) {
             TextButton(onClick = model::closeDetail) { Text("返回") }
             Text(detail, style = MaterialTheme.typography.titleLarge)
-            val error = state.detailError
-            when {
-                state.detailLoading -> Text("加载中…")
-                error != null -> { Text(error); TextButton(onClick = model::retryDetail) { Text("重试") } }
-                state.detailTracks.isEmpty() -> Text("暂无内容")
-            }
+            DetailStatus(state.detailLoading, state.detailError, state.detailTracks.isEmpty(), model::retryDetail)
             LazyColumn(Modifier.fillMaxSize()) {
                 items(state.detailTracks) { song -> LibraryRow(song.title, song.ownerName) { onPlay(song) } }
             }
@@ -69,6 +64,19 @@
     )
 }
 
+/** The notice above an open one's songs: loading, else the error with a retry, else that there are none. */
+@Composable
+private fun DetailStatus(loading: Boolean, error: String?, empty: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> Text("加载中…")
+        error != null -> {
+            Text(error)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+        empty -> Text("暂无内容")
+    }
+}
+
 @Composable
 private fun LibraryRow(title: String, subtitle: String, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
